The payment banner is a dead end for whoever shows it. When the user presses the button, the payment page opens and the banner closes. When the user backs out, the banner just disappears. In neither case does the screen underneath learn what happened, so it cannot react, for instance by not offering the banner again. Let the screen that shows the banner find out whether the user accepted or declined it, and for which payment action. This must keep working after the system recreates the dialog. Screens that do not care should notice no difference.

The click handler is the only place where this dialog reacts to the user's answer. It gets the application from the current activity, calls showPaymentPage with paymentAction, tracks the press under PAYMENT_FROM_SEARCH and calls dismiss(). Nothing in that sequence goes back to the screen that showed the banner. After the handler the class simply ends, so leaving by the back key or by a touch outside the dialog gets no handling at the end of the class either.

The two ways out mean opposite things, yet a host sees the same result for both: the dialog is gone. The one caller I know of builds the banner from the search banner text and a payment action and hands it to showDialog with the class name as tag. A search screen could reasonably want to stop offering the banner after a refusal, or to refresh itself after an acceptance, and at present it would have to guess. I want two separate messages, each carrying the payment action, so that a host using the banner for several actions can tell them apart.

The obvious design is a setter or a third constructor parameter that takes a callback object. I reject it because of what the header comment already explains: the framework recreates this dialog with the no-argument constructor, and only what travels in the arguments is there again. A callback kept in a field would be null after a rotation, and the host would silently stop hearing from the banner. A callback cannot sensibly go into a Bundle either, since it would normally hold on to the old activity.

So I look the listener up at the moment it is needed. An interface nested in the dialog declares one method for acceptance and one for refusal. The lookup tries the target fragment first and then the activity, and returns null if neither implements the interface. The framework restores both links itself when it recreates the dialog, so after a rotation the lookup finds the new host and not the destroyed one. The target fragment comes first because it is the more specific choice: someone has to set it on purpose, while the activity is always around.

For the refusal I use onCancel and not onDismiss. onDismiss runs for every way the dialog closes, including the dismiss() in the click handler, so an accepted banner would also be reported as declined unless I kept an extra flag. onCancel runs only when the user cancels. A rotation tears the dialog down without cancelling it, so it must not count as a refusal, and with onCancel it does not.

In the click handler I notify after the page has been requested and the press has been tracked, but before dismiss(). The existing calls keep their order, and the listener runs while the dialog is certainly still attached, so getTargetFragment and getActivity give their normal answers. In onCancel the activity could in theory already be gone, because the cancel message arrives through the message queue. An instanceof test on null is false, so the lookup then returns null and nothing is called.

Take a banner built with the action "premium" and shown by an activity that implements the interface. Under the present lines, a press calls showPaymentPage("premium"), tracks and dismisses, and the activity is told nothing. Under the new lines the same three calls happen in the same order, with onPaymentBannerAccepted("premium") between the tracking and the dismissal. If the user presses back instead, the activity gets nothing today, and afterwards gets onPaymentBannerDeclined("premium") with no payment page and no tracking.

Existing callers stay as they are. The two-argument constructor keeps its signature, so the search banner still compiles, and as long as its host does not implement the interface, the lookup yields null and both paths behave as before. The comments need to follow: the header should mention that the host can hear the answer, and the constructor comment is the right place to say why no listener is passed there, since that is where somebody would be tempted to add one.

A test should pin down that a press reports acceptance once and no refusal, and that cancelling reports a refusal once without opening the payment page. It should also recreate the activity while the banner is open, check that this alone reports nothing, and then check that a press reaches the new activity with the original action. Two more cases are worth having: a target fragment that implements the interface wins over an activity that does too, and a host that implements nothing can accept or cancel without a crash.

@@ -3,10 +3,12 @@
  * payment action, tracks it under the payment-from-search label and closes the dialog. The text
  * and the action travel in the fragment arguments: the two-argument constructor writes them and
  * onCreate reads them back. This way they are present again when the framework recreates the
- * dialog with the no-argument constructor.
+ * dialog with the no-argument constructor. The target fragment or the activity can learn how the
+ * user answered the banner by implementing OnPaymentBannerListener.
  */
 package com.galbeto.sdk.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -19,6 +21,23 @@
 import com.galbeto.sdk.manager.TrackingGTMManager;
 
 public class PaymentBannerDialog extends DialogFragment {
+
+	/**
+	 * Implemented by the target fragment or the activity when it wants to know how the user
+	 * answered the banner. Recreating the dialog, for example on rotation, is not an answer.
+	 */
+	public interface OnPaymentBannerListener {
+
+		/**
+		 * The user pressed the button. The payment page has already been requested.
+		 */
+		void onPaymentBannerAccepted(String paymentAction);
+
+		/**
+		 * The user closed the banner without pressing the button.
+		 */
+		void onPaymentBannerDeclined(String paymentAction);
+	}
 
 	private static final String ARG_TEXT = "text";
 	private static final String ARG_PAYMENT_ACTION = "paymentAction";
@@ -33,7 +52,8 @@
 	}
 	
 	/**
-	 * Both values go into the arguments rather than fields, so they survive recreation.
+	 * Both values go into the arguments rather than fields, so they survive recreation. A listener
+	 * would not, so it is not passed here but looked up when the user answers.
 	 */
 	public PaymentBannerDialog(String text, String paymentAction) {
 		Bundle arguments = new Bundle();
@@ -72,9 +92,40 @@
 				DatingApplication application = (DatingApplication) getActivity().getApplication();
 				application.getPaymentManager().showPaymentPage(paymentAction);
 				application.getPaymentManager().trackPaymentAction(TrackingGTMManager.Label.PAYMENT_FROM_SEARCH);
+				OnPaymentBannerListener listener = findListener();
+				if (listener != null) {
+					listener.onPaymentBannerAccepted(paymentAction);
+				}
 				dismiss();
 			}
 		});
 	}
+
+	/**
+	 * Called for the back key and touches outside, but not for dismiss() or recreation.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		OnPaymentBannerListener listener = findListener();
+		if (listener != null) {
+			listener.onPaymentBannerDeclined(paymentAction);
+		}
+	}
+
+	/**
+	 * The target fragment goes before the activity. Returns null when neither of them listens.
+	 */
+	private OnPaymentBannerListener findListener() {
+		Object target = getTargetFragment();
+		if (target instanceof OnPaymentBannerListener) {
+			return (OnPaymentBannerListener) target;
+		}
+		Object activity = getActivity();
+		if (activity instanceof OnPaymentBannerListener) {
+			return (OnPaymentBannerListener) activity;
+		}
+		return null;
+	}
 	
 }
